In the add-photo form, pressing next with an empty or blank title still appends a photo row. That row has no readable title and uses up one of the limited photo slots. Such entries should be refused with a visible hint, and surrounding spaces dropped from real titles.

Today the next button's handler builds a new JobRow straight away. It increments photoCount, copies addPhotoEdit's raw text into row.titleEn, appends the row to jobGroup.rows and rebinds the adapter. Nothing checks the text first. If the field is empty or holds only spaces, the group gains a file row whose title is blank. For file rows that English title is what the card displays. The camera and album radios also hand it on as the picture title whenever the first job item is not "1.Installation". The blank row still counts against the photo limit, and this holder offers no way to remove it.

I want the handler to read the text once and trim it. If the trimmed text is empty, it should refuse to go on: mark the field with setError, give it focus and return. In that case photoCount, the row list and the form's visibility all stay as they are. I could disable the next button while the field is empty, but that needs a text watcher and gives the user no hint about why the button does nothing. An inline error on the field already being edited is the lighter fit. The trimmed value also becomes the title, so stray leading or trailing spaces no longer reach the row.

There is one side case. A programmatic setText("") does not clear an EditText error. The cancel handler resets the field that way, so it must also call setError(null), or a stale error would reappear the next time the form opens. On the success path the user has typed, and typing clears the error, so that path needs nothing extra. The existing calls in the success path stay in the same order.

For examples, assume three photos. Entering "   " today appends a row with titleEn "   " and order 4. With the check, nothing is appended, photoCount stays 3 and the field shows the error. Entering "  Meter box " today stores "  Meter box "; with the trim it stores "Meter box" with order 4. A test should cover both cases, and should also check that cancelling after an error leaves the field with no error.

@@ -191,12 +191,22 @@
                 addPhotoLayout.setVisibility(View.GONE);
                 if (photoCount < maxPhotos) addPhotoButton.setVisibility(View.VISIBLE);
                 addPhotoEdit.setText("");
+                addPhotoEdit.setError(null);
             }
         });
 
         addPhotoNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo row needs a title: it is shown on the row and may be passed on as the
+                // picture title. A blank entry keeps the form open, marks the field and adds
+                // nothing, so photoCount is not raised.
+                String title = addPhotoEdit.getText().toString().trim();
+                if (title.equals("")) {
+                    addPhotoEdit.setError("Please enter a photo title");
+                    addPhotoEdit.requestFocus();
+                    return;
+                }
                 // A new photo row copies title, type and unit from the current row, so it renders
                 // as another file row with the same image kind. Its English title comes from the
                 // entered text.
@@ -205,7 +215,7 @@
                 // order 4 and becomes the last photo row, so on rebind the add-photo button moves
                 // to it.
                 photoCount++;
-                row.titleEn = addPhotoEdit.getText().toString();
+                row.titleEn = title;
                 row.titleTh = jobGroup.rows.get(position).titleTh;
                 row.value = "";
                 row.inputType = jobGroup.rows.get(position).inputType;
